A POI description without an image always gets the small bubble and the small marker height, even when its marker size says Big or Micro. A screen that uses marker size to show importance therefore loses that distinction for every imageless item. Let the code that creates the marker provider choose that such items keep their own marker size. The choice must apply to both the bubble and the reported height, so that the two always agree. It must be off by default, and existing callers should see exactly the markers and heights they get today.

The provider answers two questions about an item: which texture to draw and how tall the marker is. For an item whose `poiImage` is null, `getItemImageSource` returns early with `searchBubbleTextures.getSmallBubble()`, before `item.markerSize` is read. The comment there says so openly: the small bubble, whatever the `markerSize`. On the height side, the size-based `when (item.markerSize)` is entered only if `item.poiImage != null`, and the KDoc gives 44 dp for items without an image.

So the present behaviour is consistent, but it discards information that the item carries. A caller that sets `markerSize` to Big on an imageless item gets neither a bigger bubble nor a bigger height, and nothing tells it that the value was ignored. The missing image is a reason to draw no photo or icon. It is not in itself a reason to ignore the size, because a plain bubble can be drawn at a given size: `getTextureForPhotoContent` already calls `getBubbleTexture(bubbleSize)` when the photo URL is null or empty.

I do not want to change the rule for everyone. `SearchModule` and `PoiReviewMarkerProvider` both construct the provider with only the activity, and their imageless items would suddenly change size on the map. Some of those descriptions probably carry a `markerSize` that nobody checked, precisely because it has had no effect so far. An option on the provider, false by default, leaves those callers alone and lets a new screen ask for the other behaviour.

The option belongs in the constructor rather than in a parameter of the two methods. Both methods override the `IMarkerTextureSourceProvider` interface, so an extra parameter there would reach every implementation and every caller. It would also allow one call to ask for the item's size and the other not to. A constructor property called `keepSizeWithoutImage` is read by both methods, so one provider instance cannot disagree with itself. As a second parameter with a default value, it also leaves every construction that passes only the activity valid in Kotlin source.

For the texture, I move the choice into a small private function, `getTextureWithoutImage`, which takes the item's size. With the option on, it returns `getBubbleTexture(markerSize)`; with it off, it still calls `getSmallBubble()`. I could write the default case as `getBubbleTexture(MarkerSize.Small)` and have a single call. The two probably give the same bubble, but that depends on `SearchBubbleTextures`, and the default path should not rest on a guess. For the height, it is enough to widen the condition to `item.poiImage != null || keepSizeWithoutImage`, because the inner `when` already maps each size to its constant.

Take an item with no image and `MarkerSize.Big` at density 2. Under the present lines, it gets the small bubble and a height of 44 dp, which is 88 px. With the option on, it gets `getBubbleTexture(MarkerSize.Big)` and 66 dp, which is 132 px. With `MarkerSize.Micro`, the present height is again 88 px, while the option gives 19 dp, which is 38 px. With the option left at false, both items keep the small bubble and 88 px.

`MarkerSize.None` deserves a thought, because an imageless item may well carry it. With the option on, its height becomes 19 dp, the value that the KDoc already documents for None on items with an image. The texture comes from `getBubbleTexture(MarkerSize.None)`, and what that draws is up to `SearchBubbleTextures`; it still has to be checked before a screen that uses None turns the option on. I add no special case, since an imageless item would then differ from an item with an image that ends in a plain bubble.

Several comments become false or incomplete and have to follow. The comment above the early return claims that the small bubble applies whatever the size, and the KDoc of `getMarkerHieght` states 44 dp for imageless items without any condition. The file header describes the image priority and should mention the imageless case too. Because texture and height are chosen in two separate places, the new function also gets a remark that its size has to match the height.

A test should pin down the pairing more than either half. For an imageless item of each `MarkerSize`, a default provider should return the small bubble and the 44 dp height, and a provider with the option on should return that size's bubble and that size's height. An item that has an image should get the same height from both providers, since the first half of the widened condition already holds for it.

@@ -1,7 +1,8 @@
 /*
  * Picks the texture source and the marker height for a POI description. The image follows a fixed
  * priority: photo content, then a valid icon, then a drawable resource, then a plain bubble of the
- * item's size. Heights come from the SearchBubbleTextures constants, converted by dp.
+ * item's size. An item without any image gets a plain bubble too, small by default or of the item's
+ * size on request. Heights come from the SearchBubbleTextures constants, converted by dp.
  */
 package cz.obrirel.mapy.map.marker
 
@@ -12,13 +13,23 @@
 import cz.obrirel.mapy.poi.PoiDescription
 import cz.obrirel.mapy.poi.PoiIcon
 
-class PoiDescriptionMarkerProvider(private val mapActivity: MapActivity) : IMarkerTextureSourceProvider<PoiDescription> {
+/**
+ * By default an item without poiImage is shown as a small bubble and its markerSize is ignored.
+ *
+ * @param keepSizeWithoutImage when true, an item without poiImage keeps its own markerSize, both for
+ * the bubble and for the marker height. Items with an image are not affected.
+ */
+class PoiDescriptionMarkerProvider(
+    private val mapActivity: MapActivity,
+    private val keepSizeWithoutImage: Boolean = false
+) : IMarkerTextureSourceProvider<PoiDescription> {
 
     private val searchBubbleTextures = SearchBubbleTextures(mapActivity)
 
     override fun getItemImageSource(item: PoiDescription): AbstractTextureSource {
-        // An item without poiImage always gets the small bubble, whatever its markerSize.
-        val image = item.poiImage ?: return searchBubbleTextures.getSmallBubble()
+        // An item without poiImage has no content to draw, so it gets a plain bubble. Its markerSize
+        // counts only when keepSizeWithoutImage is set.
+        val image = item.poiImage ?: return getTextureWithoutImage(item.markerSize)
 
         val icon = image.icon
         val markerSize = item.markerSize
@@ -40,12 +51,13 @@
     override fun getItemImageShadowSource(item: PoiDescription): AbstractTextureSource? = null
 
     /**
-     * Micro and None both use 19 dp, and items without an image use 44 dp. At density 2, Big gives
-     * 66 dp → 132 px.
+     * Micro and None both use 19 dp. Items without an image use 44 dp, unless keepSizeWithoutImage
+     * is set; then their markerSize decides, as it does for items with an image. At density 2, Big
+     * gives 66 dp → 132 px.
      */
     override fun getMarkerHieght(item: PoiDescription): Int {
         return when {
-            item.poiImage != null -> {
+            item.poiImage != null || keepSizeWithoutImage -> {
                 when (item.markerSize) {
                     MarkerSize.Big -> mapActivity.dp(SearchBubbleTextures.BIG_HEIGHT)
                     MarkerSize.Middle -> mapActivity.dp(SearchBubbleTextures.MIDDLE_HEIGHT)
@@ -65,6 +77,17 @@
         return PoiMarkerTexture(mapActivity, markerSize, poiIcon)
     }
 
+    /**
+     * Plain bubble for an item without poiImage. The size chosen here has to match the height that
+     * getMarkerHieght returns for the same item.
+     */
+    private fun getTextureWithoutImage(markerSize: MarkerSize): AbstractTextureSource {
+        return when {
+            keepSizeWithoutImage -> searchBubbleTextures.getBubbleTexture(markerSize)
+            else -> searchBubbleTextures.getSmallBubble()
+        }
+    }
+
     private fun getTextureForPhotoContent(bubbleSize: MarkerSize, photoUrl: String?): AbstractTextureSource {
         return when {
             photoUrl.isNullOrEmpty() -> searchBubbleTextures.getBubbleTexture(bubbleSize)
